The Information tab cases launch the main activity only once, so nothing checks what a user finds after closing the app and opening it again. A later launch should not be forced back onto the Information tab. The last product seen should still open from there with one tap, and the first page should open when no product was seen. The single-launch walk also has gaps. It never checks that the page of the two-digit product comes back, or that the reset by a re-tap still holds after leaving the tab. Please cover all of this.

The Information walk builds one AppDelegate, keeps it in a local `main`, and does everything inside that single launch. The product number goes into UserDefaults under `lastSeenBIOK`, which only makes sense if the value is meant to outlive the activity. No case closes the activity and starts another, so the half of the behaviour that justifies storing the number is unchecked. If a second launch lost the number, or forced the user onto the Information tab again, these cases would still pass.

The end of the walk has two smaller gaps. After product 42's page is left, the stored number is compared with 42 and the Information tab is tapped, but the URL shown at that point is never compared with anything. The next step is the re-tap, which loads `many.html`. Suppose the return handled two-digit numbers badly and showed `many.html` instead of `42/index.html`. Under the present lines the stored 42 matches, the re-tap shows `many.html`, and the case passes. With an assertion right after the return, the expected value ends in `42/index.html`, the actual one ends in `many.html`, and the case fails where the fault is.

The second gap concerns the reset. The comment there says that the second tap drops the remembered page, yet the only evidence is that `many.html` is on screen straight afterwards. A screen that loaded the first page but kept 42 stored would look the same. Leaving for the timer tab and returning tells the two apart, because a kept 42 would probably bring `42/index.html` back. The walk therefore makes that round trip and expects `many.html` once more.

For the later launch, I need to know that the app did not start on the Information tab. I could look for the web view and expect null, or ask the navigation item whether it is selected. Both depend on how the layout is built, which this case should not have to assume. The tab's own rule gives a better probe: one tap from another tab opens the remembered page, while a tap on the already selected tab resets to the first page.

So the case opens product 102's page, leaves for the timer tab, closes the activity, launches it again and taps Information exactly once. If the launch starts on another tab, the URL ends in `102/index.html`. If the launch was forced onto Information again, that tap counts as a re-tap and the URL ends in `many.html`, so the assertion fails. One comparison covers both the tab at start and the remembered page. I also check the `informed` flag and the stored 102 before the tap, so that a failure shows whether the stored values or the navigation went wrong.

A companion case covers a user who never follows a product link. The first launch shows `many.html`, the user leaves the tab, and after a second launch the Information tab has to show `many.html` again. This guards against a folder name other than a product number being stored when the user leaves from the first page. For that page the last folder is `Information`, so there is no number to take.

The helpers `shown` and `tap` are local functions that close over the local `main`. Copying them into two more cases would be clumsy, and giving them an activity parameter would touch every call in the walk. I move them to the class and let them read a `main` property backed by the current ActivityController. The calls in the walk then keep their form, and after a relaunch the same helpers act on the new activity without further wiring. The local `main` has to go, because otherwise it would shadow the property.

Holding the controller rather than the activity matters for closing. `relaunch` runs `pause`, `stop` and `destroy` on the old controller before it builds the next one, which is the order a real close follows. Building a second activity while the first is still resumed would be simpler, but it would leave two live main activities and skip whatever the screen does on its way out. ActivityController needs an import from Robolectric, which the tests already use.

Two assumptions still have to be checked when this runs. Each case that starts with `launch` expects a state where the user is not informed yet, so the stored defaults must be fresh for every case. The existing walk already relies on that, and the setup probably provides it. The second launch also has to read the same defaults as the first, which should hold because both happen within one case.

The header comment describes the file case by case, so it has to mention the two launch cases as well. The backend page case keeps its lines, and every existing assertion in the places I touch stays as strict as it is. If one of the new assertions fails, the screen's behaviour is the thing to look at, since each expectation follows from what the walk already states about the tab.

@@ -5,7 +5,10 @@
  * page and later loads a backend page built from the stub's base URL and the test's uuid. The
  * second case launches the main activity and walks the Information tab. It covers the forced first
  * page, storing the last product page's number in UserDefaults when leaving the tab, reopening
- * that page on return, and resetting to the first page on a re-tap.
+ * that page on return, and resetting to the first page on a re-tap. The last two cases close the
+ * main activity and launch it again. They check that a later launch is not forced onto the
+ * Information tab, that the last product's page still opens there with one tap, and that the
+ * first page opens when no product was seen.
  */
 package com.solranor.bio_x.MainScreen
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The test's page on the backend and the Information tab's pages. */
@@ -41,9 +45,29 @@
      * number, for example 102/index.html.
      */
     private val pages = "file:///android_asset/en/Information/"
+    /** Controls the main activity of the current launch; set by [launch]. */
+    private lateinit var controller: ActivityController<AppDelegate>
+    private val main: AppDelegate get() = controller.get()
 
     @Before fun setUp() { backend = TestSupport.startBackend() }
     @After fun tearDown() = backend.stop()
+
+    private fun launch() { controller = Robolectric.buildActivity(AppDelegate::class.java).setup() }
+
+    /** Closes the main activity and launches a new one, which finds the same UserDefaults. */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    /** Reads the URL the tab's web view last loaded, looking the view up again on each call. */
+    private fun shown() = shadowOf(main.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+
+    /**
+     * Idles the main looper after each click so the tab switch and any work it posts have run
+     * before the next assertion.
+     */
+    private fun tap(id: Int) { main.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
     @Test fun moreOnBackendShowsTheLocalPageThenTheTestsBackendPage() {
         val test = TestsManager.shared.newTest("1A101-0.8_1.2-0.7_1.1-20261217AB12", false, false)
@@ -66,12 +90,7 @@
     }
 
     @Test fun informationTabShowsProductsPagesAndRemembersTheLastProductSeen() {
-        val main = Robolectric.buildActivity(AppDelegate::class.java).setup().get()
-        // Reads the URL the tab's web view last loaded, looking the view up again on each call.
-        fun shown() = shadowOf(main.findViewById<WebView>(R.id.webview)).lastLoadedUrl
-        // Idles the main looper after each click so the tab switch and any work it posts have run
-        // before the next assertion.
-        fun tap(id: Int) { main.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        launch()
 
         // not informed yet: the Information tab is forced; three products -> the "many" page
         assertEquals(pages + "many.html", shown())
@@ -95,10 +114,39 @@
         tap(R.id.navigation_timer)
         assertEquals(42, UserDefaults.standard.int("lastSeenBIOK"))
         tap(R.id.navigation_information)
+        assertEquals(pages + "42/index.html", shown())
         // re-tapping Information goes back to the first page
         tap(R.id.navigation_information)
         // A second tap on the already selected tab drops the remembered page and shows the "many"
         // page again.
         assertEquals(pages + "many.html", shown())
+        // The reset lasts: leaving the tab and coming back does not reopen product 42's page.
+        tap(R.id.navigation_timer)
+        tap(R.id.navigation_information)
+        assertEquals(pages + "many.html", shown())
+    }
+
+    @Test fun laterLaunchIsNotForcedAndRemembersTheLastProductSeen() {
+        launch()
+        main.findViewById<WebView>(R.id.webview).loadUrl(pages + "102/index.html")
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(R.id.navigation_timer)
+        relaunch()
+        assertTrue(UserDefaults.standard.boolean("informed"))
+        assertEquals(102, UserDefaults.standard.int("lastSeenBIOK"))
+        // One tap opens the remembered page only from another tab. Had this launch been forced
+        // onto the Information tab, the tap would be a re-tap and show the "many" page.
+        tap(R.id.navigation_information)
+        assertEquals(pages + "102/index.html", shown())
+    }
+
+    @Test fun laterLaunchShowsTheFirstPageWhenNoProductWasSeen() {
+        launch()
+        assertEquals(pages + "many.html", shown())
+        // The first page is in no product's folder, so leaving it gives no product to remember.
+        tap(R.id.navigation_timer)
+        relaunch()
+        tap(R.id.navigation_information)
+        assertEquals(pages + "many.html", shown())
     }
 }
